The tier enum tells us which tier a points total reaches and which tier comes next, but not how far that total has gone toward the next rung. Any screen that wants a "points to go" count or a progress bar has to redo the threshold arithmetic itself, including the top-tier and negative-total cases. The tier should answer both questions for a given invested total.

Today `SystemTier` carries an `invested` threshold per constant. `forInvested` maps a total to the last threshold it meets, and `next()` returns the following constant or the tier itself at the top, which is what `atTop()` checks. The gap between the current threshold and the next is never exposed. The status screen probably has to compute it from `next().invested()` and the player's total. That is easy to get subtly wrong: at `SHADOW_MONARCH`, `next()` is the same tier, so a naive subtraction reads as zero span. The arithmetic belongs beside the thresholds it depends on.

I want two instance methods next to `next()` and `atTop()`. `pointsToNext(int invested)` returns how many points are still missing before the next threshold. `progressPercent(int invested)` returns how far the total has moved from this tier's threshold toward the next one, as 0..100. Making them instance methods keeps the "which tier am I" decision with `forInvested`, so a caller writes `tier.progressPercent(total)`. I considered a single static method that resolves the tier and the progress together, but it would duplicate `forInvested` and still need to return two things.

Edge cases:
- **Top tier.** `atTop()` is true, so there is nothing left to earn. `pointsToNext` reports 0 and `progressPercent` reports 100, a full bar rather than an empty one.
- **Negative totals.** `forInvested` already treats them as NASCENT, so I clamp the total with `Math.max(0, invested)` for consistency.
- **Mismatched totals.** A caller may pass a total that does not match this tier, for example a stale tier object. A total below this tier's threshold gives 0 percent. A total at or past the next threshold gives 0 points left and caps at 100 percent.
- **Division.** The span `next().invested - this.invested` is always positive away from the top. The enum's own comment requires thresholds to rise with declaration order, so there is no division by zero.
- **Overflow.** The product is computed in a long so that a total near `Integer.MAX_VALUE` cannot overflow.

Examples:
- **COMMANDER with 40 points.** The next threshold is SOVEREIGN at 48, so `pointsToNext(40)` is 8. The span is 13 and the gain is 5, so `progressPercent(40)` is 500 / 13, which is 38.
- **NASCENT with -5 points.** The total clamps to 0, so `pointsToNext` gives 3 (AWAKENED's threshold) and progress gives 0.
- **SHADOW_MONARCH with 150 points.** This gives 0 and 100.

Nothing existing changes. `next()`, `atTop()`, `forInvested` and every caller keep their results.

The class comment should mention that a tier also reports progress toward the next one, so a reader of the enum's header knows to look for it. Tests should pin down:
- The exact numbers above.
- A total exactly on a threshold: `pointsToNext` equals the full span and progress is 0 for the tier it opens.
- The top tier at any total.
- A negative total.

@@ -9,6 +9,8 @@
  * unlock as the tier climbs.
  *
  * <p>Tiers are reached by the System points invested in skills and the court.
+ * Each tier can also report how far a given total has carried it toward the
+ * next one, so screens need not redo the threshold arithmetic.
  */
 public enum SystemTier {
     /**
@@ -89,6 +91,26 @@
         return next() == this;
     }
 
+    /** System points still missing before the next tier; 0 at the top tier or once it is met. */
+    public int pointsToNext(int invested) {
+        if (atTop()) return 0;
+        // Negative totals count as zero, as in forInvested.
+        return Math.max(0, next().invested - Math.max(0, invested));
+    }
+
+    /**
+     * How far the given total has carried this tier toward the next, in percent (0..100).
+     * The top tier always reports 100.
+     */
+    public int progressPercent(int invested) {
+        if (atTop()) return 100;
+        // Thresholds rise with declaration order, so the span is always positive here.
+        int span = next().invested - this.invested;
+        long gained = (long) Math.max(0, invested) - this.invested;
+        if (gained <= 0L) return 0;
+        return (int) Math.min(100L, gained * 100L / span);
+    }
+
     public static SystemTier forInvested(int invested) {
         SystemTier reached = NASCENT;
         // The last threshold met wins, so 40 points gives COMMANDER (35). Negative totals stay
